When the web page calls into the app and something goes wrong, the user learns nothing useful. A video link without an id still opens the player with nothing to play. A share without a link is still handed to the share SDK. Every share failure shows the same bare "分享失败", no matter which channel was used or why it failed. If a page cannot be opened, the call fails with no message. Missing arguments and failed actions should each produce a short, specific message, so users and the web team can tell what went wrong.

This class is the only bridge between the embedded web pages and native screens. Each @JavascriptInterface method takes whatever strings the page passes, puts them into an Intent or a ShareParams, and fires it off through the activity it holds. None of these methods looks at its arguments first. Every navigation method except toLogin calls activity.startActivity directly. In nativeShare, every error from the share SDK ends in ToastUtils.showShort("分享失败"). The page is a separate codebase that can be edited on the server without a new app release, so its arguments can go wrong at any time. The native side is the only place that can tell the user.

The clearest gap is in playVideo. videoId goes straight into the "id" extra. If the page passes an empty string or undefined, VideoPlayerActivity still opens with an empty or null id, and the user sees a player with nothing in it. For example, playVideo("", "舌诊", "") today starts the player with id "". I want that call to show "视频信息缺失，无法播放" and start nothing. TextUtils.isEmpty covers both null and "", which are the two forms a missing JS argument usually takes on this side. I check only videoId. name and imgUrl are display extras, and callers already pass an empty imgUrl on purpose, as in playVideo("3", "舌诊与脉诊实操", ""). That call has to keep opening the player exactly as it does now.

nativeShare has the same weakness with url. It calls setShareType(3) and setUrl(url), so the share is built around a link. With a null or empty url, the SDK gets a link share with no link. At best the user then sees the generic "分享失败", and the real cause is never named. I want to refuse before building ShareParams and tell the user the link is missing. For example, nativeShare("weibo", "t", "x", null) today goes to SinaWeibo with a null url. Afterwards it shows "分享到微博失败：缺少分享链接" and never reaches JShareInterface.

The failure toast itself is the second part of the problem. onError receives the Platform, the action and an errorCode, and all of them are thrown away. A user who shared to Moments and a user who shared to Weibo get the same four characters. Whoever later looks at a screenshot has nothing to go on. The new message names the channel in Chinese and includes the error code, for example "分享到微信失败（错误码 2）" for an errorCode of 2 on the wechat channel. I use the code rather than error.getMessage(). The Throwable may be null, and its text is SDK-internal English that would read badly in a Chinese toast. The code is always present and is what someone would search the SDK documentation for. The success and cancel toasts stay exactly as they are.

To name the channel, I need a label that follows the same decision the platform selection makes. "weibo" gives 微博, "wechat" gives 微信, and anything else gives 朋友圈. That matches the existing fallback, which sends every other value to WechatMoments. I considered rejecting unknown channel values instead. But the fallback looks deliberate, and pages probably rely on it for Moments under whatever name they use. Changing which platform a share goes to is beyond this task. So the platform selection stays as it is, and the label helper only mirrors it. The label is computed once into a final local, so the anonymous PlatActionListener can capture it.

For navigation, I route the calls to startActivity through one private helper. It catches ActivityNotFoundException and shows "无法打开" plus a short name for the target page. As the class comment says, these methods run on the WebView's background thread. An exception there does not come back to the page as a clean JS error. It either escapes on the bridge thread or vanishes, and the user sees either a crash or a tap that does nothing. The targets are the app's own activities, so this should be rare. But when it does happen, a toast naming the page is far better. I catch only ActivityNotFoundException, not every RuntimeException. A broader catch would hide real bugs inside the launched activities' intents. The helper takes the page name as a second argument, so each message says which page failed: 首页分类, 视频播放, 我的权益, 个人资料.

toLogin stays as it is. It delegates to DyHelper.gotoLogin, which probably builds and starts its own intent. Wrapping it here would mean guessing at that helper's internals. toHomeCategory keeps its CLEAR_TOP flag and "navi" extra, and only its final launch goes through the helper, so the comment above it about HomeActivity.onNewIntent stays true. The class header comment says each method "builds an Intent or share request … and launches it". That is no longer the whole story, so I extend it to say that missing arguments, pages that cannot be opened and failed shares are now reported with a toast.

The toasts need no thread handling. ToastUtils is already called from the share callbacks, which need not run on the main thread. The blankj utility probably posts to the main looper itself. The new early-return toasts in playVideo and nativeShare run on the bridge thread in the same way, so they rely on that same behaviour.

The only new imports are ActivityNotFoundException and TextUtils, both from the Android framework. Everything else comes from ToastUtils and the existing share classes. No public method's name or signature changes, so the "native" object registered in DyWebActivity and the test code keep compiling. Each method still does what it does today for well-formed input.

Tests should pin down three things. First, a call with a well-formed url, such as nativeShare("wechat", "标题", "正文", url), still reaches JShareInterface with the same platform and parameters. Second, playVideo with a non-empty id and an empty imgUrl still starts VideoPlayerActivity with the same four extras. Third, the new paths are reachable. playVideo with an empty id should start no activity and leave the latest toast at "视频信息缺失，无法播放". nativeShare with an empty url should start nothing and show the 缺少分享链接 message for the matching channel label. Under Robolectric, an unregistered activity can probably be simulated by asking the shadow package manager not to resolve the intent, which would cover the helper's catch branch. Calling onError directly would check that the code and channel label appear in the text.

@@ -2,12 +2,16 @@
  * Exposes native actions to JavaScript running in a DyBaseWebViewActivity's WebView; the page can
  * call only the @JavascriptInterface methods. These calls arrive on the WebView's background
  * thread, not the UI thread. Each method builds an Intent or share request from the page's string
- * arguments and launches it from the activity held since construction.
+ * arguments and launches it from the activity held since construction. Arguments the page leaves
+ * empty, pages that cannot be opened and failed shares are reported to the user with a toast
+ * instead of failing silently or throwing on the bridge thread.
  */
 package com.calnevel.dayudoctor.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -44,23 +48,28 @@
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("navi", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launch(intent, "首页分类");
     }
 
     @JavascriptInterface
     public void playVideo(String videoId, String name, String imgUrl) {
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id the player has nothing to load; tell the user instead of opening it empty.
+            ToastUtils.showShort("视频信息缺失，无法播放");
+            return;
+        }
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("id", videoId);
         intent.putExtra("videoName", name);
         intent.putExtra("videoImg", imgUrl);
         intent.putExtra("native", false);
-        activity.startActivity(intent);
+        launch(intent, "视频播放");
     }
 
     @JavascriptInterface
     public void toMyRights() {
         Intent intent = new Intent(activity, MyRightsActivity.class);
-        activity.startActivity(intent);
+        launch(intent, "我的权益");
     }
 
     @JavascriptInterface
@@ -70,11 +79,17 @@
 
     @JavascriptInterface
     public void toCompleteInfo() {
-        activity.startActivity(new Intent(activity, MyInfoActivity.class));
+        launch(new Intent(activity, MyInfoActivity.class), "个人资料");
     }
 
     @JavascriptInterface
     public void nativeShare(String channel, String title, String text, String url) {
+        final String label = channelLabel(channel);
+        if (TextUtils.isEmpty(url)) {
+            // Share type 3 is a link share; without a link the platform can only fail.
+            ToastUtils.showShort("分享到" + label + "失败：缺少分享链接");
+            return;
+        }
         ShareParams params = new ShareParams();
         params.setTitle(title);
         params.setText(text);
@@ -93,7 +108,7 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                ToastUtils.showShort("分享失败");
+                ToastUtils.showShort("分享到" + label + "失败（错误码 " + errorCode + "）");
             }
 
             @Override
@@ -107,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Chinese name of the share target, following the same choice nativeShare makes: anything
+     * other than weibo or wechat goes to Moments.
+     */
+    private static String channelLabel(String channel) {
+        if ("weibo".equals(channel))
+            return "微博";
+        if ("wechat".equals(channel))
+            return "微信";
+        return "朋友圈";
+    }
+
+    /**
+     * Starts a page requested by the web content. An intent that cannot be resolved would otherwise
+     * throw on the WebView's bridge thread; instead the user is told which page could not be opened.
+     */
+    private void launch(Intent intent, String target) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开" + target);
+        }
+    }
 }
